The full constructor of the order event model writes each order field itself, duplicating what the five setters already do. The two ways of filling an order event therefore share no code, and a later change to how one field is stored would have to be made twice. The constructor should fill the order fields through the same single path as the setters, with identical results for every caller.

Today the six-argument constructor assigns orderId, payAmount, currencyType, payType and status directly, then hands customProperties to the base class through setCustomProperties. Each of the five setters repeats one of those assignments. So two separate routes lead to the same fields, and nothing but discipline keeps them alike. The comment on the fields already says nothing keeps the public fields and the setters in sync. This duplication adds a third route that can drift: if setStatus later trims its input, or setPayAmount rounds, orders built through the constructor would silently skip that.

The simplest fix, and one the constructor already points towards, is to let it call the setters. It already calls setCustomProperties rather than touching base-class state, so calling setOrderId, setPayAmount, setCurrencyType, setPayType and setStatus follows the same pattern. I considered the reverse, a private helper that both the constructor and the setters use. For five one-line setters that only adds a layer without taking anything away. Making the fields private would also end the drift, but callers may write them directly, so that stays out of scope. I keep the assignment order the same, orderId first and status last, with custom properties still set after the order fields. The existing comment about that ordering therefore stays true. I also adjust the class header so it says the full constructor fills the order fields through the setters.

There is one edge case to keep in mind. The setters are public and not final, so a subclass overriding one would now see it called during construction, before the subclass's own field initialisers run. No subclass of this model appears to exist, and the constructor already makes an overridable call to setCustomProperties, so this adds no new kind of risk. I leave the setters non-final, because making them final could break a subclass somewhere else. Values are stored exactly as given, so nulls, empty strings and negative amounts behave as before.

Callers keep working unchanged. The event factory copies an incoming model through this constructor and then reads the getters. The manager and the Unity bridge build models with it too, and the test uses the empty constructor, which is untouched. Take new SEOrderEventModel("o1", 9.99, "CNY", "card", "paid", props). Today orderId is "o1", payAmount 9.99, currencyType "CNY", payType "card", status "paid", and toString prints SEOrderEventModel{orderId='o1', payAmount=9.99, currencyType='CNY', payType='card', status='paid'}. After the change every field and that string are the same. Passing null for orderId still leaves orderId null and prints orderId='null'.

A test should build a model with the full constructor and check each getter against its argument, including a null string and a negative amount. It should also compare the result with a model built through the empty constructor and the setters, so the two routes are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one order event: order ID, payment amount, currency type, payment method and
  * order status, on top of whatever SEBaseEventModel carries. Callers either use the empty
- * constructor and then the setters, or the full constructor, which also passes custom properties
- * to the base class. Getters and setters read and write the public fields directly with no checks,
+ * constructor and then the setters, or the full constructor, which fills the order fields through
+ * those same setters and also passes custom properties to the base class. Getters and setters
+ * read and write the public fields directly with no checks,
  * so nulls, empty strings and any amount, including negative ones, are stored exactly as given.
  */
 package com.reyun.solar.engine.infos;
@@ -41,11 +42,13 @@
                              JSONObject customProperties
     )
     {
-        this.orderId = orderId;
-        this.payAmount = payAmount;
-        this.currencyType = currencyType;
-        this.payType = payType;
-        this.status = status;
+        // Route every order field through its setter, so the constructor and the setters share a
+        // single assignment path and any later change to a setter applies here as well.
+        setOrderId(orderId);
+        setPayAmount(payAmount);
+        setCurrencyType(currencyType);
+        setPayType(payType);
+        setStatus(status);
         // Custom properties are not kept in this class: they go to the base class's setter, after
         // the order fields are assigned.
         setCustomProperties(customProperties);
